The map preview on the property details card swallows every touch, so tapping it does nothing. Someone who taps the small map, most likely wanting a closer look at where the hotel is, gets no response, and the screen that hosts the card has no way to learn about the tap. Let the host supply an optional action that runs when the preview is tapped, including when the click comes from an accessibility service. The map must stay static under drags. Hosts that supply no action must keep compiling, and their preview must still ignore touches.

The touch listener that `createMapView` installs ignores both of its arguments and returns `true` for every event. That keeps the preview static, because the `MapView` never gets to act on a touch itself. It also means that a tap is lost: the event is marked as handled and nobody is told. The constructor takes only a `GeoPoint` and a `HotelPointerOnMapOverlay`, so a host cannot ask for anything else.

The simplest idea is to delete the listener and set a click listener on the view. That gives up what the listener is for, since the map would then see the raw events and could pan. Returning `false` for some events has the same flaw. Putting a Compose `clickable` modifier on the `AndroidView` looks tidy, but the embedded view still consumes the touches, so the modifier would probably never see an unconsumed tap. The listener therefore has to stay, keep returning `true`, and recognise taps on its way through.

For the recognition I use the platform `GestureDetector` rather than comparing down and up coordinates by hand. It already applies the touch slop, handles cancelled gestures and separates a long press from a tap. `onDown` returns `true` by convention, to show interest in the gesture. The detector's own result is ignored, because the touch listener answers `true` whatever the detector says.

On a tap I call `performClick()` on the `MapView` instead of calling the host's action directly. The action is then an ordinary click listener on the view, so an accessibility service that asks the view to click takes the same route as a finger. The `hasOnClickListeners()` check comes first, so a preview without an action does not even announce a click.

The action must not be captured in the factory. The factory builds the view once, while a host may well pass a new lambda on a later recomposition, and a captured one would go stale. I install it from the `update` callback instead, next to the re-centring, so the view holds the current action after each update pass. In `onRelease` I clear it again beside the overlay removal, so a view that has left the composition no longer holds on to the host's lambda. One detail needs care: `setOnClickListener` marks a view as clickable even when it is given null. I therefore set `isClickable` explicitly afterwards, so that a preview without an action does not present itself as clickable.

Take a quick tap with down and up both at (200, 150). Today the listener returns `true` twice and nothing else happens. With an `onMapClick` supplied, the listener still returns `true` twice, but the up event reaches `onSingleTapUp`, which calls `performClick()`, and the action runs once. If `onMapClick` is null, the same tap finds no click listener and ends there, so the host sees what it sees now.

Now take a drag from (200, 150) to (200, 450). Today it is consumed with no effect. Under the new code it is consumed too, and since 300 pixels is well past the usual touch slop, the detector stops treating it as a tap and the action does not run. A press held beyond the long-press timeout does not count as a tap either. For a quick double tap, the first release fires the action and the second is handled as part of the double tap, so the action does not run twice. That is welcome if the action opens another screen.

For compatibility, the new constructor parameter goes last and defaults to null, so a call with just the point and the overlay still compiles and gets a preview that ignores touches. The comment at the top calls the preview non-interactive and says that only the overlay list and the overlay object are shared between the callbacks. Both statements become incomplete, so the comment has to describe the tap and the click listener as well.

A test should pin down five things: a tap runs the supplied action exactly once; a drag runs nothing and leaves the map centre where it was; a tap with no action does nothing and the view reports itself as not clickable; after a recomposition with a different lambda, only the newer one runs; and `performClick()` on the view reaches the action without any touch. These need an Android environment, because both the view and the detector belong to the platform. Whether the surrounding card also handles clicks of its own still has to be checked when a host starts to pass an action.

@@ -1,14 +1,19 @@
 /*
- * Compose column content that embeds an osmdroid MapView as a static, non-interactive preview
- * centred on one point, with a hotel marker overlay on it. The factory builds and configures the
- * view once. Update runs on each recomposition, re-centring the map and adding the overlay only if
- * it is absent, so repeated updates never stack duplicates. When the view leaves composition,
- * onRelease takes the same overlay instance back out. The state these three callbacks share is the
- * MapView's overlay list and the one overlay object held by this class.
+ * Compose column content that embeds an osmdroid MapView as a static preview centred on one point,
+ * with a hotel marker overlay on it. The user cannot move the map; a tap on it runs onMapClick if
+ * the host supplies one and is ignored otherwise. The factory builds and configures the view once.
+ * Update runs on each recomposition, re-centring the map, adding the overlay only if it is absent,
+ * so repeated updates never stack duplicates, and installing the current onMapClick. When the view
+ * leaves composition, onRelease takes the same overlay instance back out and clears the click
+ * listener. The state these three callbacks share is the MapView's overlay list, its click listener
+ * and the one overlay object held by this class.
  */
 package net.cynetia.hotelrevamp.booking.domainuilayer.propertydetails
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +28,9 @@
 
 class PropertyDetailsMapCardContent(
     private val geoPoint: GeoPoint,
-    private val hotelPointOverlay: HotelPointerOnMapOverlay
+    private val hotelPointOverlay: HotelPointerOnMapOverlay,
+    // Runs when the preview is tapped; with null the preview ignores every touch
+    private val onMapClick: (() -> Unit)? = null
 ) : @Composable (ColumnScope.() -> Unit) {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -36,17 +43,24 @@
                 .aspectRatio(1.4909091f),
             onRelease = {
                 removeOverlayFromMap(hotelPointOverlay, it)
+                updateMapClick(null, it)
             },
             update = {
                 updateMapView(geoPoint, hotelPointOverlay, it)
+                updateMapClick(onMapClick, it)
             }
         )
     }
     companion object{
         private fun createMapView(geoPoint: GeoPoint, context: Context): MapView {
             val mapView = MapView(context)
-            // Consume every touch so the map preview stays static
-            mapView.setOnTouchListener { _, _ -> true }
+            // Consume every touch so the map preview stays static. The detector only watches the
+            // events go by and turns a completed tap into a click on the view.
+            val tapDetector = createTapDetector(context, mapView)
+            mapView.setOnTouchListener { _, event ->
+                tapDetector.onTouchEvent(event)
+                true
+            }
             // Set the tile source
             mapView.setTileSource(h_2.a)
 
@@ -75,6 +89,23 @@
             mapView.controller.setCenter(geoPoint)
             if (!mapView.overlays.contains(hotelPointOverlay)) mapView.overlays.add(hotelPointOverlay)
         }
+        private fun createTapDetector(context: Context, mapView: MapView): GestureDetector {
+            val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // performClick gives a tap the same route as a click from an accessibility service
+                override fun onSingleTapUp(e: MotionEvent): Boolean =
+                    mapView.hasOnClickListeners() && mapView.performClick()
+            }
+            return GestureDetector(context, tapListener)
+        }
+        private fun updateMapClick(onMapClick: (() -> Unit)?, mapView: MapView) {
+            mapView.setOnClickListener(
+                onMapClick?.let { click -> View.OnClickListener { click() } }
+            )
+            // setOnClickListener marks the view clickable even when it is given null
+            mapView.isClickable = onMapClick != null
+        }
         private fun removeOverlayFromMap(
             hotelPointOverlay: HotelPointerOnMapOverlay,
             mapView: MapView
